SOAP faults bypass the fault side of the JAX-RPC handler chain. On the server, a request handler that throws SOAPFaultException gets no SOAP fault in reply. The exception escapes the invoker as a raw runtime exception, and no handler's handleFault is called. On both client and server, a reply that carries a Fault, including the locally built MustUnderstand fault, is passed to handleResponse as if it were a normal result. Handlers that do fault-specific work therefore never run. Fault replies should reach handleFault, and a handler's SOAPFaultException on the server should become a proper fault response.

I want fault handling in this invoker to follow the JAX-RPC handler model. A message whose body is a Fault goes through the chain's handleFault. A SOAPFaultException thrown by a server request handler becomes a fault reply that the client can parse.

Today the core response method has one route. After the null and empty checks it calls handlerChain.handleResponse(messageContext) unconditionally. Every response overload funnels into it, so the content of the message makes no difference. The client path makes this explicit. When a reply carries an undeclared mustUnderstand header, checkForMustUnderstand swaps it for a locally built MustUnderstand fault, and the comment says the response handlers then run on that fault. So a chain that only logs or rewrites faults in handleFault never sees that fault, or any fault the endpoint returns. Meanwhile handleResponse runs on something that is not a response at all.

The fix for that part belongs in the core method. I call the existing hasFault helper on messageContext.getMessage() and branch: a fault goes to handleFault, anything else goes to handleResponse. Both calls stay inside the same try block, so the existing translation still applies to either branch. A SOAPFaultException is printed and rethrown as ServiceException, and any other JAXRPCException becomes a SOAPException. Making the choice once, in the core, means the Properties, MimeHeaders, ServerResponse and SOAPMessage overloads all gain the behaviour without each repeating the check. I considered doing the check at the two call sites that matter, the client reply path and the server endpoint reply path. That would leave the public overloads behaving differently from those paths, which is worse.

One consequence needs stating. hasFault reads the envelope, so a message is now parsed before the chain sees it. On the client this changes nothing, because checkForMustUnderstand has already read the header, and so the envelope. On the server's endpoint reply path, a response body that cannot be parsed as an envelope now fails with a SOAPException at that point. Before, the failure came from whichever handler touched it first. Either way the caller probably ends up with a ServiceException, so I accept this.

The second half is the server request side. invokeServerMessageHandlers calls the three-argument invokeRequestMessageHandlers to run handleRequest. SOAPFaultException extends RuntimeException, not JAXRPCException. The request core's JAXRPCException translation therefore probably does not apply to it, and the method's own catch of SOAPException does not either. The exception leaves the invoker unconverted. The servlet delegate passes its stream, properties, chain, provider and handler straight into invokeServerMessageHandlers and uses the ServerResponse it gets back. An escaping runtime exception there probably turns into a container error page rather than a SOAP envelope.

I catch SOAPFaultException around that single call and nowhere else. Catching it more widely would also swallow faults thrown by response handlers, which the core response method already converts on purpose. The catch hands the exception to a private helper. That helper builds the fault message, wraps it in a context, and runs it through the core response method. Because the new message has a Fault, the chain's handleFault runs. Whether the chain unwinds only the handlers that already saw the request depends on the HandlerChain implementation, and probably happens there. The helper then reads the message back from the context, so a handler that replaced it through setMessage is honoured. It calls saveChanges and returns protocolHandler.createServerResponse with the request's charset, or utf-8 when none is given. That is the same pair of steps the MustUnderstand and early-exit branches use, so all three kinds of server fault are encoded the same way.

Building the fault is a separate public method, next to createMustUnderstandFault and in the same style, so a caller with a SOAPFaultException can reuse it. The fault code is written as its local part through setFaultCode(String), the way createMustUnderstandFault writes "MustUnderstand". This keeps the plain-string code style the file already uses, instead of relying on Name-based setters it does not use. A null code falls back to Server. A null fault string falls back to the code text, because SOAP 1.1 requires a faultstring. The actor is set only when the exception carries one.

For the detail, each top-level DetailEntry is copied into a fresh detail under its element name with its text value. Nested child elements are not carried over. Copying whole subtrees would need element-import calls this file does not otherwise make. That limit goes into the method's comment, so nobody expects a deep copy.

Take a handler that throws new SOAPFaultException(new QName("urn:x", "Invalid"), "bad token", null, null) for a text/xml; charset=iso-8859-1 request. Today the exception escapes invokeServerMessageHandlers and the endpoint is never reached. With the change, the endpoint is still skipped, the chain's handleFault runs once on the new message, and the reply is a Fault with faultcode Invalid and faultstring bad token, encoded as iso-8859-1. With no charset on the request the reply is utf-8.

Now take a client reply carrying a mustUnderstand header B that no handler declares. Today the locally built fault with faultstring B goes to handleResponse. Afterwards it goes to handleFault. The return value is still ignored, and getClientResponse still builds the response from the same fault message. Only which handler method observes it changes. The same holds on the server when the endpoint itself writes a Fault into its response: handleFault now sees it on the way out, and the bytes still replace the response buffer as before.

The MustUnderstand branch on the server stays as it is. Its comment says no handler runs on that fault, which matches the spec's intent that an unprocessable request is rejected before the chain touches it. The client's request side also stays as it is. A SOAPFaultException there has no reply to turn into, so it keeps propagating.

Comments have to follow the behaviour. The client comments that say the response handlers run on the MustUnderstand fault become false. So does the ServerResponse overload's javadoc, which says it runs handleResponse. The core's javadoc and invokeServerMessageHandlers' description also gain a line each about the fault route. The new types, Detail and DetailEntry, need imports.

Tests should pin down four things. First, a counting handler sees handleFault and not handleResponse for a Fault reply on both sides, and still sees handleResponse for a normal one. Second, a request handler throwing SOAPFaultException yields a ServerResponse whose bytes parse as a Fault with the expected code, string, actor and detail entry text, in the request charset or utf-8. Third, a handler that replaces the message in handleFault has its replacement serialized. Fourth, a handleFault that itself throws SOAPFaultException still surfaces as ServiceException.

@@ -44,6 +44,8 @@
 import javax.xml.rpc.handler.HandlerChain;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.rpc.soap.SOAPFaultException;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.Name;
@@ -161,13 +163,15 @@
                     // parse the reply body.
                     lastMsg[0]  = getSOAPMessage(httpHeaders, response);
                     // If the reply carries a mustUnderstand header that no handler declares, the
-                    // reply is swapped for a locally built MustUnderstand fault, and the response
-                    // handlers below run on that fault instead.
+                    // reply is swapped for a locally built MustUnderstand fault, and the handlers'
+                    // handleFault below runs on that fault instead.
                     lastMsg[0]  = checkForMustUnderstand(
                         lastMsg[0], handlerChain);
 
-                    // Handlers work through a context that wraps lastMsg[0]. The boolean result is
-                    // not used, so a handler stopping the chain does not change what is returned.
+                    // Handlers work through a context that wraps lastMsg[0]. A reply carrying a
+                    // Fault goes to handleFault, any other reply to handleResponse. The boolean
+                    // result is not used, so a handler stopping the chain does not change what is
+                    // returned.
                     invokeResponseMessageHandlers(lastMsg[0], handlerChain);
 
                     // saveChanges refreshes the message's MIME headers, which getClientResponse
@@ -295,6 +299,80 @@
     }
 
     /**
+     * Builds a fault message from a SOAPFaultException thrown by a handler. The fault code is
+     * written by its local part only, as createMustUnderstandFault writes its code, and falls
+     * back to Server when the exception has none. A missing fault string falls back to the code
+     * text. The actor is set only when present. Each top-level detail entry is copied with its
+     * element name and text value; nested child elements are not carried over.
+     */
+    public static SOAPMessage createHandlerFault(SOAPFaultException e)
+         throws SOAPException
+    {
+            SOAPMessage msg = (new SOAPMessageImpl());
+            SOAPBody body =
+                msg.getSOAPPart().getEnvelope().getBody();
+            SOAPFault fault = body.addFault();
+
+            QName   faultCode   = e.getFaultCode();
+            String  codeText    = (faultCode == null) ?
+                "Server" : faultCode.getLocalPart();
+            fault.setFaultCode(codeText);
+
+            String  faultString = e.getFaultString();
+            fault.setFaultString(
+                (faultString == null) ? codeText : faultString);
+
+            if (e.getFaultActor() != null)
+                fault.setFaultActor(e.getFaultActor());
+
+            Detail  detail  = e.getDetail();
+            if (detail != null)
+            {
+                Detail      outDetail   = fault.addDetail();
+                Iterator    it          = detail.getDetailEntries();
+                while (it.hasNext())
+                {
+                    DetailEntry entry       = (DetailEntry) it.next();
+                    DetailEntry outEntry    =
+                        outDetail.addDetailEntry(entry.getElementName());
+                    String      value       = entry.getValue();
+                    if (value != null)
+                        outEntry.addTextNode(value);
+                }
+            }
+            msg.saveChanges();
+
+            return msg;
+    }
+
+    /**
+     * Turns a SOAPFaultException thrown by a server request handler into the reply. The fault
+     * runs through the chain's handleFault, the message a handler leaves in the context is the one
+     * sent, and it is encoded in the request's charset, or utf-8 when none is given.
+     */
+    private static ServerResponse createHandlerFaultResponse(
+        SOAPFaultException      e,
+        HandlerChain            handlerChain,
+        ProtocolHandler         protocolHandler,
+        Properties              httpHeaders
+        )
+            throws java.io.IOException, SOAPException
+    {
+        SOAPMessage         faultMessage    = createHandlerFault(e);
+        SOAPMessageContext  messageContext  = getMessageContext(faultMessage);
+        invokeResponseMessageHandlers(messageContext, handlerChain);
+        faultMessage = messageContext.getMessage();
+        faultMessage.saveChanges();
+
+        String  charSet = getCharset(
+            httpHeaders.getProperty("Content-Type"));
+        if (charSet == null)
+            charSet = "utf-8";
+        return protocolHandler.createServerResponse(
+            getBytes(faultMessage), charSet);
+    }
+
+    /**
      * Parses the request stream's bytes and properties into a message, then runs the chain over
      * it. A null or empty chain returns true and leaves outMessage untouched.
      */
@@ -539,7 +617,8 @@
      * Server counterpart of invokeClientMessageHandlers. It parses the request, rejects
      * mustUnderstand headers that no handler declares, runs the request handlers, calls the
      * endpoint with the re-serialized message, then runs the response handlers and writes their
-     * output into the ServerResponse.
+     * output into the ServerResponse. A SOAPFaultException from a request handler skips the
+     * endpoint and is returned as a fault reply after the chain's handleFault has run on it.
      */
     public static ServerResponse invokeServerMessageHandlers(
         InputStream             requestStream,
@@ -595,8 +674,15 @@
 
             // lastMsg[0] already holds the parsed request, and the three-argument overload runs
             // the chain on that message.
-            boolean         passOn      =
-                invokeRequestMessageHandlers(mimeHeaders, handlerChain, lastMsg);
+            boolean         passOn;
+            try {
+                passOn = invokeRequestMessageHandlers(
+                    mimeHeaders, handlerChain, lastMsg);
+            }
+            catch (SOAPFaultException e) {
+                return createHandlerFaultResponse(
+                    e, handlerChain, protocolHandler, httpHeaders);
+            }
             SOAPMessage     outMessage  = lastMsg[0];
             outMessage.saveChanges();
 
@@ -756,7 +842,8 @@
     }
 
     /**
-     * Parses the ServerResponse bytes into a message and runs handleResponse. outMessage is read
+     * Parses the ServerResponse bytes into a message and runs handleResponse, or handleFault when
+     * the message carries a Fault. outMessage is read
      * back from the context afterwards, so a message that a handler replaced is the one returned.
      */
     public static boolean invokeResponseMessageHandlers(
@@ -822,7 +909,8 @@
     }
 
     /**
-     * Core of all response overloads. A null or empty chain returns true.
+     * Core of all response overloads. A null or empty chain returns true. A message whose body
+     * holds a Fault is passed to handleFault, any other message to handleResponse.
      */
     public static boolean invokeResponseMessageHandlers(
         SOAPMessageContext      messageContext,
@@ -836,8 +924,11 @@
         if (handlerChain.size() == 0)
             return true;
 
+        boolean isFault = hasFault(messageContext.getMessage());
         try
         {
+            if (isFault)
+                return handlerChain.handleFault(messageContext);
             return handlerChain.handleResponse(messageContext);
         }
         catch (SOAPFaultException e)
